The tests for the responses page do not check that the page follows the post it was opened for. In the locked case, the test waits only for the Locked label, so a page showing the wrong prompt's title would pass. In the open case, nothing checks that the respond bar is not labelled Locked. Post p5 is never opened, so a page that always loaded p1 would pass too.

Please cover p5 keeping its open prompt while p1 answers a locked one, and check title and label together. Existing checks must stay, and p1 must get its prompt back.

The locked case points the stored post p1 at prompt pr4, builds ResponsePageActivity with "p1" as the "post" extra, and waits until text_record_video reads the text_locked string. That wait says nothing about title_text_view. The page could take the lock state from pr4 and still show the text of another prompt, and the test would go on to the tap. The page exists to show a post's prompt, so the title and the lock state have to come from the same prompt.

The open case has the mirror-image gap. It waits until title_text_view equals the prompt text and sections() is above zero, then taps respond_wrapper and expects VideoCreationActivity to start. The label on the bar is never read there. A page that labelled every post Locked but still let the tap through would pass, although the user would see a bar that contradicts what it does.

The third gap is the extra itself. The locked case passes "p1", and p1 is also the only record the test modifies. If the activity ignored its "post" extra and always asked for p1, the locked case could not tell the difference. Opening p5 on its own would help little, because p5 answers pr2, which is p1's usual prompt as well, so the titles would be equal. What separates the two posts is opening p5 while p1 points at pr4. Then a page that reads the extra shows pr2 and an open bar, and a page stuck on p1 shows pr4 and Locked.

Concretely, take a page that hardcodes p1 and is started with "p5" while p1 points at pr4. No present case covers that input. In the new case the title is pr4's text while the wait wants pr2's, so the wait is not satisfied, as long as the two prompts have different texts, which they probably do in the seeded data. Now take the locked case with a page whose title is still pr2's text and whose label is Locked. The present wait is satisfied by the label alone. The new wait also needs the title to equal pr4's text, so its condition stays false.

Both the locked case and the p5 case need p1 moved to pr4 for the length of their run and put back afterwards. I could copy the try and finally into the new case, but a second copy of the restore is easy to get wrong, and a forgotten restore would make the result depend on test order. I therefore move the setup into one private function, withP1OnLockedPrompt, which takes the test body as a lambda. The existing finally block ends up in that function unchanged, and its comment about putting pr2 back still holds. StartHooks.beforeLaunch(app) stays ahead of it in both callers, so the store is reached in the same order as today.

The wait in the p5 case looks only at the title, whereas the open case also wants a section in the list. With p1 moved away, fewer posts answer pr2. If the page leaves the opened post out of its own list, that list could be empty, and I have not established how the list is built. Requiring an item would tie this case to something it is not about. The open case keeps its sections() condition as it is.

For the label I use assertNotEquals against text_locked instead of comparing with an expected open text. The name of the open label's string resource is not something I should guess, and the property that matters is that the bar is not Locked. I read it through the same null-safe findViewById call that the locked case uses. A missing view would pass that assertion, but the assertion is not alone: the tap on respond_wrapper must still start VideoCreationActivity.

The p5 case also repeats the check that video_creation_parcel is present. Starting the right activity without its parcel would not let the user answer the prompt, and p5 is a different post from the one the open case uses. I do not look inside the parcel, because its type and fields would have to be checked first and the title already pins which prompt the page loaded.

In the locked case, the tap, the wait for lock_prompt and the null check on nextStartedActivity all stay, so nothing there becomes weaker. The description at the top of the file says that the locked case waits for the Locked label, which would be incomplete, so it has to mention the title and the p5 case as well. One assumption remains to be confirmed against the seeded data: that pr4 carries a "text" value that the page shows unaltered, as it does for pr2.

@@ -2,8 +2,9 @@
  * Opens ResponsePageActivity on post p1, passing the post id as the "post" extra. It waits until
  * the title shows the prompt text read from the backend store and the list has items. An open
  * prompt's respond bar leads to VideoCreationActivity carrying the creation parcel. In the locked
- * case the test points p1 at prompt pr4 for its run, waits for the Locked label, and checks that a
- * tap shows the lock message and starts nothing.
+ * case the test points p1 at prompt pr4 for its run, waits for pr4's title and the Locked label,
+ * and checks that a tap shows the lock message and starts nothing. While p1 points at pr4, post p5
+ * must still show its own open prompt pr2 and lead to creation.
  */
 package com.mivolix.mitania.views.responseScreen
 
@@ -18,6 +19,7 @@
 import com.mivolix.mitania.start.waitFor
 import com.mivolix.mitania.views.createVideo.VideoCreationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.BeforeClass
 import org.junit.Test
@@ -48,6 +50,8 @@
         // The respond tap is made only once the title and at least one section are in, so the
         // screen has its post loaded.
         waitFor("the post and its responses", { activity.texts() }) { activity.findViewById<TextView>(R.id.title_text_view).text.toString() == prompt && sections() > 0 }
+        // The prompt is open, so its respond bar must not be labelled Locked.
+        assertNotEquals(app.getString(R.string.text_locked), activity.findViewById<TextView>(R.id.text_record_video)?.text.toString())
         tap(activity.findViewById<View>(R.id.respond_wrapper))
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(VideoCreationActivity::class.java.name, started.component?.className)
@@ -55,23 +59,52 @@
     }
 
     @Test
+    fun anotherPostKeepsItsOpenPromptWhileP1IsLocked() {
+        val app = RuntimeEnvironment.getApplication()
+        StartHooks.beforeLaunch(app)
+        val prompt = StartHooks.backend().store.get("prompts", "pr2")!!["text"].toString()
+        // p5 answers pr2 too, so the two posts differ only while p1 points at pr4.
+        withP1OnLockedPrompt {
+            val intent = Intent(app, ResponsePageActivity::class.java).putExtra("post", "p5")
+            val activity = Robolectric.buildActivity(ResponsePageActivity::class.java, intent).setup().get()
+            // Only the title is waited for: with p1 moved away, pr2 has fewer responses to list.
+            waitFor("p5's own prompt", { activity.texts() }) { activity.findViewById<TextView>(R.id.title_text_view).text.toString() == prompt }
+            assertNotEquals(app.getString(R.string.text_locked), activity.findViewById<TextView>(R.id.text_record_video)?.text.toString())
+            tap(activity.findViewById<View>(R.id.respond_wrapper))
+            val started = shadowOf(activity).nextStartedActivity
+            assertEquals(VideoCreationActivity::class.java.name, started.component?.className)
+            assertNotNull(started.getParcelableExtra("video_creation_parcel"))
+        }
+    }
+
+    @Test
     fun aPostOfALockedPromptShowsLockedAndATapTheLockMessage() {
         val app = RuntimeEnvironment.getApplication()
         StartHooks.beforeLaunch(app)
-        // p1 answers the seeded LOCKED prompt pr4 in this test (its own prompt pr2 afterwards)
-        val p1 = StartHooks.backend().store.get("posts", "p1")!!
-        // The stored record is changed in place, so the screen built next gets pr4 from the
-        // server.
-        p1["prompt"] = "pr4"
-        try {
+        val prompt = StartHooks.backend().store.get("prompts", "pr4")!!["text"].toString()
+        withP1OnLockedPrompt {
             val intent = Intent(app, ResponsePageActivity::class.java).putExtra("post", "p1")
             val activity = Robolectric.buildActivity(ResponsePageActivity::class.java, intent).setup().get()
-            waitFor("the Locked respond bar", { activity.texts() }) { activity.findViewById<TextView>(R.id.text_record_video)?.text.toString() == app.getString(R.string.text_locked) }
+            waitFor("the locked prompt's title and the Locked respond bar", { activity.texts() }) {
+                activity.findViewById<TextView>(R.id.title_text_view).text.toString() == prompt &&
+                    activity.findViewById<TextView>(R.id.text_record_video)?.text.toString() == app.getString(R.string.text_locked)
+            }
             tap(activity.findViewById<View>(R.id.respond_wrapper))
             waitFor("the lock message", { activity.texts() }) { app.getString(R.string.lock_prompt) in activity.texts() }
             // nextStartedActivity is null when nothing was started, so this shows the locked tap
             // leads nowhere.
             assertEquals(null, shadowOf(activity).nextStartedActivity)
+        }
+    }
+
+    /** Runs [test] while p1 answers the seeded LOCKED prompt pr4 (its own prompt pr2 afterwards). */
+    private fun withP1OnLockedPrompt(test: () -> Unit) {
+        val p1 = StartHooks.backend().store.get("posts", "p1")!!
+        // The stored record is changed in place, so a screen built in [test] gets pr4 from the
+        // server.
+        p1["prompt"] = "pr4"
+        try {
+            test()
         } finally {
             // Puts pr2 back so the other test, which reads pr2 as p1's prompt, passes in any
             // order.
